The options menu has a third page, the list of three toggles plus an "all" toggle, with its own input handling, drawing and toggle logic. It cannot be reached: paging left or right from the title row only ever cycles between the first two pages. Paging should cycle through all three pages in both directions. Because the header shows no sign of how many pages exist, it should also show a small row of markers under the title with the current page picked out, so players know there is more than one page.

Page changes happen in tick while cursorRow is 0, meaning the title row is selected. A press of keys[4] decrements labelSelect and wraps it to 1 when it drops below 0. A press of keys[6] increments it and wraps it to 0 once it exceeds 1. So labelSelect only ever takes the values 0 and 1. The rest of the class plainly expects a third page. tick has a case 2 that sets panelTitle from labels[32] and moves cursorRow between 0 and 4. paint has a case 2 that draws four rows with check icons for optionTwo through optionFive. toggleOption has a labelSelect == 2 branch that flips those flags and keeps optionFive in step with the other three. All of that code is dead today, because the wrap limits are hard-coded to two pages.

Two cases show the effect. On page 1 at the title row, pressing right today gives labelSelect 2, which is greater than 1, so it resets to 0. With the new code it stays at 2 and the toggle page opens. On page 0, pressing left today wraps to 1. With the new code it wraps to 2, the last page. Going right from page 2 reaches 0 again, and going left from page 2 reaches 1.

I want the page count in one place instead of scattered literals, so I am adding a private static final PAGE_COUNT of 3 next to labelSelect. I will also update the labelSelect comment to state its range. The wrap logic moves into two small static helpers, previousPage and nextPage. Each steps the index and wraps it against PAGE_COUNT. The tick block then just assigns the helper's result and keeps setting leftEdgeOffset or rightEdgeOffset to 5, so the arrow nudge still plays. I considered inlining a modulo expression. The existing code uses explicit compare-and-reset everywhere, including the help pager's wrap against subLabels.length, so the helpers keep that style, and a negative operand to % would need special handling anyway.

I am not reusing subLabels.length for this. That array holds the five help page titles and has nothing to do with the option pages, so tying the two together would be wrong.

Nothing about entering page 2 needs extra setup. The header only pages while cursorRow is 0, and on every page the step back to row 0 already swaps currentAction to disabledItem. Moving down on page 2 then assigns bottomItem, which toggleOption handles through cursorRow. The slot-strip block after the header logic resets lastScrollTarget, lastScrollOffset and labelIndex whenever labelSelect is not 1, so page 2 leaves the slot state clean just as page 0 does. update() still resets labelSelect to 0, so the menu always opens on the first page.

For the markers, the header is drawn while the graphics context is translated to the panel origin. The title box spans x 26 to 116 and y 8 to 24, and the title text is centred at x 72. I am adding paintPageMarkers, called right after the title text and before GameCanvas.paintOverlay. Drawing before paintOverlay matters because the page bodies are laid out in absolute panel coordinates after that call, so it probably resets the translation. Each marker is a 4 by 3 filled rectangle at y 26, spaced 8 pixels apart and centred on x 72. With three pages the left edge is 72 - (3 * 8 - 4) / 2, which is 62, so the markers sit at 62, 70 and 78. The current page uses 0xffffff and the others use the grey 7961465 that the title frame already uses, so no new colours appear. The loop follows the do/while-with-break shape used elsewhere in the class.

Position is the edge case for the markers. The first-page input field sits at panelY - 50, which is y 30 in the translated frame. A marker at y 26 with height 3 ends at 28, so it clears the title box and the field. Deriving the left edge from PAGE_COUNT keeps the row centred if the count ever changes.

The help panel is a separate branch and is untouched. Its paging uses GameSession.helpPageIndex and its own wrap. The field-level volume and option state is unchanged, and so are the public statics that other code reads, such as rightValue.

A test should check that nextPage walks 0, 1, 2 and back to 0, and that previousPage walks 0, 2, 1 and back to 0. It should also check that pressing right twice from the title row on page 0 leaves labelSelect at 2 with panelTitle set to labels[32]. Finally, toggling the fourth row on that page should set optionTwo, optionThree and optionFour, and toggling any one of them off should clear optionFive. That toggling is existing behaviour that can now actually be exercised.

@@ -11,7 +11,8 @@
     public static int rightValue;                   // Initial value of the second input field
     public static int valueStep;                    // Preset value, 1 after loading
     private int cursorRow = 0;                      // Selected row on the current page, 0 is the title
-    private int labelSelect;                        // Current page
+    private static final int PAGE_COUNT = 3;        // Number of option pages
+    private int labelSelect;                        // Current page, 0 to PAGE_COUNT - 1
     private int labelIndex;                         // Selected slot on the slot page
     private boolean highlightTitle;                 // Title highlight flag
     private int leftEdgeOffset;                     // Left arrow nudge after paging
@@ -336,17 +337,11 @@
             }
             if (cursorRow == 0) {
                 if (GameCanvas.keys[4]) {
-                    labelSelect--;
+                    labelSelect = previousPage(labelSelect);
                     leftEdgeOffset = 5;
-                    if (labelSelect < 0) {
-                        labelSelect = 1;
-                    }
                 } else if (GameCanvas.keys[6]) {
-                    labelSelect++;
+                    labelSelect = nextPage(labelSelect);
                     rightEdgeOffset = 5;
-                    if (labelSelect > 1) {
-                        labelSelect = 0;
-                    }
                 }
             }
             if (labelSelect == 1 && cursorRow == 1) {
@@ -417,6 +412,7 @@
             g.setColor(highlightTitle ? 30611 : 2368548);
             g.fillRect(27, 9, 88, 14);
             Fonts.faces[0].drawText(g, panelTitle, 72, 9, 2);
+            paintPageMarkers(g);
             GameCanvas.paintOverlay(g);
             switch (labelSelect) {
                 case 0:
@@ -529,6 +525,36 @@
         }
     }
 
+    // Steps to the previous option page, wrapping from the first to the last
+    private static int previousPage(int page) {
+        if (--page < 0) {
+            page = PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    // Steps to the next option page, wrapping from the last to the first
+    private static int nextPage(int page) {
+        if (++page > PAGE_COUNT - 1) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Draws one marker per option page under the title, the current page in white
+    private void paintPageMarkers(Graphics g) {
+        int left = 72 - (PAGE_COUNT * 8 - 4) / 2;
+        int i = 0;
+        do {
+            if (i >= PAGE_COUNT) {
+                break;
+            }
+            g.setColor(i == labelSelect ? 0xffffff : 7961465);
+            g.fillRect(left + i * 8, 26, 4, 3);
+            i++;
+        } while (true);
+    }
+
     private boolean isLocked() {
         byte[][] lockedSlots = new byte[][]{{4, 5}, {4, 5}, {4, 5, 6, 7}, {4, 5}, {4, 5}};
         int i = 0;
